When the pledge dialog's title and body text need more height than is left under the header image, the end of the body text is cut off and the get-started button below it is squeezed out. A large font setting, a long translation or a small screen is enough to cause this, and the user can then neither finish reading nor accept. The texts should scroll on their own while the button stays in view, with a soft fade at the bottom edge as long as more text follows. A dialog whose text fits should look as it does now.

The title and the body text are two plain `Text` calls placed directly in a top-arranged `Column`, at 28.sp and 18.sp, followed by `HeightSpacer(height = 20f)` and then the get-started button. Nothing here scrolls. Both sizes are in sp, so the height of the texts grows with the user's font setting, and the wording comes from `stringRes`, so it can also grow with the language.

The cause is the order in which a `Column` measures its children. Without weights, each child gets whatever height the earlier ones left over. A tall body text therefore takes all the remaining height and clips the rest of its lines, and the spacer and the button are measured with almost nothing. Apart from a small spacer, the button is the last thing in that order, although it is the one element the user has to reach to go on.

The smallest remedy would be a `verticalScroll` on the whole column under the header. That makes everything reachable, but the button would start below the fold, and nothing would tell the user that it is there. I prefer to put only the two texts into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the spacer and the button get their height first and the texts share what remains. The `fill = false` matters: with the default, the nested column would always take all the remaining height and push the button to the bottom of the dialog, even for a short text.

Take 300 dp under the header, and suppose the button with all its spacing needs 70 dp. If the title needs 40 dp and the body 320 dp, the body is currently limited to 260 dp, so its last 60 dp are lost and the button has no height left. With the nested column, the 70 dp are reserved first, the texts get a 230 dp window onto 360 dp of content, and the user can scroll through the other 130 dp. If the body needs only 100 dp, the texts take 140 dp in both cases, and the spacer and the button follow directly after them.

A scroll area that happens to end between two lines can look like the end of the text, so a hint is needed. The background behind the texts is a gradient, which means that painting a band of one colour over the bottom edge would show as a stripe. Fading the texts themselves avoids that: a `drawRect` with `BlendMode.DstIn` and a black-to-transparent brush over the last 24 dp lowers their alpha and lets the background through. `DstIn` affects everything already drawn in the same layer, so the texts need an offscreen layer, which an alpha just below 1 in `graphicsLayer` provides.

Both the layer alpha and the fade depend on `scrollState.value < scrollState.maxValue`. When the texts fit, both values are 0, so the alpha is 1 and no fade is drawn. When the user reaches the end, the two values are equal and the last line is fully legible. The state is read only in the layer and draw blocks, so scrolling does not recompose the texts. The fade sits outside `verticalScroll` in the modifier chain, so its `size` is the visible window and not the full content.

Two limits remain. `verticalScroll` fails when it is measured with unbounded height, so the host of the dialog must not place this content in another vertical scroller; it probably does not, but that has to be checked. Also, the header image does not scroll, so on a very wide and low window it may leave little room for the texts and the button.

A Compose test should pin down three cases. With a constrained height and a large font scale, the button is displayed at its full height and the end of the body can be scrolled to. With ample height, the button sits 20 units of spacer below the body, as it does today. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -2,7 +2,8 @@
  * Draws the pledge dialog as a top-down column over a vertical gradient: a header image with a
  * close icon at its top-right, then a title, body text and a get-started button. The two clickable
  * elements each run a RawAction created once through remember, so recomposition keeps the same
- * callback objects.
+ * callback objects. When the title and body text do not fit, they scroll on their own, and the
+ * button stays in view below them.
  */
 package com.solsalio.allin.ui.dialog.pledge
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -94,14 +100,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringRes("pledge_dialog_text_title"),
-                style = regularPrimaryTextStyle().copy(fontSize = 28.sp)
-            )
-            Text(
-                text = stringRes("pledge_dialog_text_content"),
-                style = regularPrimaryTextStyle().copy(fontSize = 18.sp)
-            )
+            // The weight lets the button take its height first; fill = false keeps the button
+            // directly below the texts when they are short.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .graphicsLayer {
+                        // An alpha below 1 gives the texts an offscreen layer, so that DstIn fades
+                        // only them and not the gradient behind.
+                        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringRes("pledge_dialog_text_title"),
+                    style = regularPrimaryTextStyle().copy(fontSize = 28.sp)
+                )
+                Text(
+                    text = stringRes("pledge_dialog_text_content"),
+                    style = regularPrimaryTextStyle().copy(fontSize = 18.sp)
+                )
+            }
             HeightSpacer(height = 20f)
             // Same remember pattern, with its own action code, supplies the button's click
             // handler.
